Every value in this series is drawn as the same tiny outline circle, and that circle hangs down and to the right of the point it stands for instead of sitting on it. Points at the right edge and at the lowest value spill past the chart area. When several point series share a pane they also cannot be told apart. Callers should be able to choose a marker shape (outline or filled circle, square, cross, plus, diamond) and a size. Every marker should be centred on its data point. Existing callers keep a 2-pixel circle by default, now centred.

Today the series draws each visible, non-NaN value with a single hard-wired call, graphics.drawArc((int) x, (int) y, 2, 2, 0, 360). In MIDP the first two arguments of drawArc are the top-left corner of the bounding box, not its centre. So the computed point (x, y) becomes the upper-left corner of a circle that extends two pixels right and two pixels down. The marker is always an outline circle of that one size, and it always sits off-centre by about one pixel in each direction.

The paint loop shows where that off-centring matters. Drawing starts at x equal to this.x plus width, the right edge, and moves left. The lowest value maps to y equal to this.y plus height minus ceil of zero, which is the bottom edge. For the newest point and for the minimum, the circle is drawn entirely outside the area the indicator owns: right of the right edge, or below the bottom edge. Take height 100 and values from 10 to 20. The ratio is 10, and a value of 15 gets y at 50 pixels above the bottom. Its circle covers rows y to y plus 2, so it looks lower than the value it marks. A centred marker covering y minus 1 to y plus 1 fixes that.

The second gap is expressiveness. The class is meant to show points laid over a price chart; a parabolic SAR series is built this way. As soon as two such series share a pane, they draw identical red circles, and only foreColor can tell them apart. A marker shape and a marker size are the obvious properties of a point series. Nothing else in the class covers them, and they belong here rather than in ChartIndicator, because the line and bar indicators have no markers.

I add a small set of public int constants for the shapes: outline circle, filled circle, outline square, filled square, diagonal cross, upright plus and diamond. I add two private fields, markerStyle and markerSize, defaulting to the circle and 2. I choose int constants over a type-safe enum class because the platform is CLDC-era Java ME. Int constants are what the Graphics API itself uses, for example in its anchor flags, and they can go straight into a switch. The one-argument constructor stays exactly as it is, so existing calls still compile and still get a red size-2 circle. A new three-argument constructor chains to it and then applies the style and size through the setters, so validation lives in one place.

The setters do not throw. An unknown style falls back to the plain circle, and a size below 1 is raised to 1. That suits the file's habit of never letting a drawing problem escape: paint swallows every exception in its catch block. A bad style value should still draw the series visibly instead of leaving it blank or failing somewhere later. I add getters too, so a legend or settings screen can read back what a series uses.

The drawing moves into a private drawMarker method that takes the graphics and the integer centre. The paint loop's single drawArc line becomes a call to it, and its comment now says the marker is centred on (x, y). The rest of paint stays as it is: the bounds computed from the whole array, the ratio, the right-to-left step of xrow, the NaN skip and the early return when n falls below left. This keeps the change away from the scaling logic, which has its own rules about fixed scale while scrolling.

Inside drawMarker I compute half as markerSize divided by 2 and draw from centre minus half to centre plus half on both axes, giving an extent d of 2 times half. That makes every shape symmetric about the data point. The cost is that odd sizes round down, so 3 draws like 2 and 5 draws like 4. I say so in a comment rather than try to centre an odd-width shape on an integer pixel, which cannot be done exactly. Size 1 gives half equal to 0. A zero-sized arc or rect may draw nothing on some implementations, so that case draws a single pixel with drawLine from the centre to itself.

The filled shapes need care with MIDP's pixel conventions. drawRect and drawArc with width d touch d plus 1 pixels, while fillRect and fillArc with width d cover exactly d. To make a filled marker as large as its outline counterpart, the filled variants pass d plus 1. The cross, plus and diamond are built from drawLine calls only, so I need nothing beyond MIDP 1.0 drawing primitives: drawArc, fillArc, drawRect, fillRect and drawLine. fillTriangle exists only in MIDP 2.0, so I do not use it. The diamond joins the four midpoints of the bounding box's sides: top (cx, y0), right (x0+d, cy), bottom (cx, y0+d) and left (x0, cy).

Here is what the default gives. Under the current line, a point computed at (120, 50) draws drawArc(120, 50, 2, 2, 0, 360), covering x 120 to 122 and y 50 to 52. Under the new code with style circle and size 2, half is 1 and d is 2. The call becomes drawArc(119, 49, 2, 2, 0, 360), the same circle shifted one pixel up and left so that (120, 50) is its centre. With size 6 and the filled square, half is 3, and the call is fillRect(117, 47, 7, 7), covering 117 to 123 horizontally, three pixels either side of 120.

The one visible change for existing callers is that one-pixel shift of every default marker. The task asks for that: the point of the fix is that markers sit on their values. Everything else a caller relies on stays the same: the constructor signature, highestValue, lowestValue, layout, size, the default colour and the scale computation. Markers at the right and bottom edges now overflow by half their size instead of their whole size. I do not try to clip or inset them, because that would move the x positions that the step calculation in paint defines.

In the switch I give the circle no case of its own and let the default branch draw it. The field can only hold a validated style, but if a subclass or later code ever sets an unexpected value, the series still shows the original shape. The class javadoc currently says the series is drawn as small circles, which stops being the whole truth, so I reword it to describe centred markers with a circle as the default.

A test should pin down a few things against a recording Graphics stand-in. The default series must issue drawArc with its corner at centre minus 1 and size 2. A size of 0 or negative must be stored as 1 and draw a one-pixel line. An out-of-range style must read back as the circle. The filled square at size 6 must produce fillRect with width and height 7. NaN values must still produce no drawing call at all, since the skip in paint stays in front of the new method.

@@ -3,10 +3,30 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A point series drawn as small circles; foreColor holds the drawing color.
+ * A point series drawn as small markers centred on each value (an outline circle by default,
+ * or a filled circle, square, cross, plus or diamond of a chosen size); foreColor holds the
+ * drawing color.
  */
 public final class ValueSeries extends ChartIndicator {
     private double[] values = null;
+
+    /** Маркер: окружность (по умолчанию) */
+    public static final int MARKER_CIRCLE = 0;
+    /** Маркер: закрашенный круг */
+    public static final int MARKER_FILLED_CIRCLE = 1;
+    /** Маркер: квадрат */
+    public static final int MARKER_SQUARE = 2;
+    /** Маркер: закрашенный квадрат */
+    public static final int MARKER_FILLED_SQUARE = 3;
+    /** Маркер: косой крест */
+    public static final int MARKER_CROSS = 4;
+    /** Маркер: прямой крест */
+    public static final int MARKER_PLUS = 5;
+    /** Маркер: ромб */
+    public static final int MARKER_DIAMOND = 6;
+
+    private int markerStyle = MARKER_CIRCLE;    // форма маркера
+    private int markerSize = 2;                 // размер маркера в пикселях
 
 
     /**
@@ -17,6 +37,47 @@
         this.values=values;
         this.foreColor = 0xff0000;    // цвет точек
         if(values!=null) layout(0,values.length);
+    }
+
+    /**
+     * Конструктор с заданной формой и размером маркера
+     */
+    public ValueSeries(double[] values, int markerStyle, int markerSize) {
+        this(values);
+        setMarkerStyle(markerStyle);
+        setMarkerSize(markerSize);
+    }
+
+    /**
+     * Задать форму маркера
+     */
+    public final void setMarkerStyle(int style) {
+        // Unknown styles fall back to the plain circle so a bad value never hides the series.
+        if(style<MARKER_CIRCLE || style>MARKER_DIAMOND) style = MARKER_CIRCLE;
+        this.markerStyle = style;
+    }
+
+    /**
+     * Форма маркера
+     */
+    public final int getMarkerStyle() {
+        return markerStyle;
+    }
+
+    /**
+     * Задать размер маркера
+     */
+    public final void setMarkerSize(int size) {
+        // Sizes below one pixel are raised to one.
+        if(size<1) size = 1;
+        this.markerSize = size;
+    }
+
+    /**
+     * Размер маркера
+     */
+    public final int getMarkerSize() {
+        return markerSize;
     }
 
     /**
@@ -126,14 +187,59 @@
                     if(Double.isNaN(values[n])) y = Double.NaN;
                     else y = this.y + height - (int) Math.ceil((values[n] - lower) * ratio);
 
-                    // рисуем точку
-                    if(!Double.isNaN(y)) graphics.drawArc((int) x, (int) y, 2, 2, 0, 360);
+                    // рисуем точку выбранным маркером с центром в (x, y)
+                    if(!Double.isNaN(y)) drawMarker(graphics, (int) x, (int) y);
                 }
             }
         }
         catch(Exception e1) { }
     }
 
+
+    /**
+     * Нарисовать маркер с центром в точке (cx, cy)
+     */
+    private void drawMarker(final Graphics graphics, final int cx, final int cy) {
+        // The marker extends half its size to each side of the point; odd sizes are rounded down
+        // to an even extent so the shape stays symmetric. Size 1 draws a single pixel.
+        final int half = markerSize/2;
+        if(half==0) {
+            graphics.drawLine(cx, cy, cx, cy);
+            return;
+        }
+        final int x0 = cx-half;
+        final int y0 = cy-half;
+        final int d = half*2;
+        switch(markerStyle) {
+            case MARKER_FILLED_CIRCLE:
+                // fillArc covers d pixels while drawArc touches d+1; widen the fill to match
+                graphics.fillArc(x0, y0, d+1, d+1, 0, 360);
+                break;
+            case MARKER_SQUARE:
+                graphics.drawRect(x0, y0, d, d);
+                break;
+            case MARKER_FILLED_SQUARE:
+                graphics.fillRect(x0, y0, d+1, d+1);
+                break;
+            case MARKER_CROSS:
+                graphics.drawLine(x0, y0, x0+d, y0+d);
+                graphics.drawLine(x0, y0+d, x0+d, y0);
+                break;
+            case MARKER_PLUS:
+                graphics.drawLine(x0, cy, x0+d, cy);
+                graphics.drawLine(cx, y0, cx, y0+d);
+                break;
+            case MARKER_DIAMOND:
+                graphics.drawLine(cx, y0, x0+d, cy);
+                graphics.drawLine(x0+d, cy, cx, y0+d);
+                graphics.drawLine(cx, y0+d, x0, cy);
+                graphics.drawLine(x0, cy, cx, y0);
+                break;
+            default:
+                graphics.drawArc(x0, y0, d, d, 0, 360);
+                break;
+        }
+    }
 
     /**
      * Количество точек
